The login command's list of entries can contain nulls when its configured length exceeds two or both slot numbers coincide. Nothing that reads the list should have to cope with those holes. It should hold only real texts, in their present order.

listEntries allocates an array of LoginCommand26.listLength strings and writes exactly two positions, the ones named by listFirstSlot and listSecondSlot. It then returns the array as it stands. Nothing relates the length to the number of slots, so any position that neither slot names keeps its initial null. The method's own comment admits this for arrays longer than two. It also happens when the slot numbers are equal, because two writes then land in one position. The result probably becomes the list of names the command is built with, and code walking such a list would reasonably call a method on each element and fail far from the cause.

I want the method to return only what was filled. Walking the array once, moving each non-null text to the next free position and cutting the array to that count does this without touching how the slots or keys are read. Throwing when the length is not two is the other obvious choice, but it would turn a usable command with two good texts into one that cannot be constructed, which is too harsh for a spare position. When every position is filled I return the same array, so the ordinary setup gets exactly what it gets today.

Take length 4 with slots 0 and 3. Today the result is the first text, null, null, the second text; afterwards it is the first text followed by the second. With length 2 and both slots 0, today gives the second text and then null, and afterwards gives the second text alone. The second text still replaces the first there, since the assignments stay as they are, and the comment should keep saying so.

A slot outside the array still fails with an ArrayIndexOutOfBoundsException, because the assignments run before the new step. If an accessor ever returned null, that position would be dropped too, which fits the same rule. Tests should pin down the two cases above, the plain length 2 case with slots 0 and 1, and reversed slots, where the second text comes first in the array and must stay first.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Only the two configured slots are filled, so any other positions in an array longer than two
-     * stay null; if both slot numbers are equal, the second text overwrites the first.
+     * Only the two configured slots are filled. Positions that stay null, as in an array longer
+     * than two or when both slot numbers are equal, are left out of the result, and the remaining
+     * texts keep their order. If both slot numbers are equal, the second text overwrites the first.
      */
     private static String[] listEntries() {
         String[] entries = new String[LoginCommand26.listLength];
@@ -177,7 +178,19 @@
         // neither stored value is passed on as it stands.
         entries[LoginCommand26.listFirstSlot] = firstListText(LoginCommand26.listFirstIndex & LoginCommand26.listFirstIndexMask, LoginCommand26.listFirstKey);
         entries[LoginCommand26.listSecondSlot] = secondListText(LoginCommand26.listSecondIndex, LoginCommand26.listSecondKey ^ LoginCommand26.listSecondKeyMask);
-        return entries;
+        // Filled positions are moved to the front and the rest is cut off, so the returned array
+        // never contains null.
+        int filled = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                entries[filled] = entries[i];
+                filled++;
+            }
+        }
+        if (filled == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, filled);
     }
 
     /**
